The test helper that waits for a binding in a window can only ever return the first binding of a type. Screens such as the Home rows put several bindings of the same type side by side, for example a row of thumbnails. A test cannot reach the second or third one, so it cannot tap it or check it. Tests should be able to ask for the n-th binding of a type, counted in layout order, and wait until it is shown, just as they do for the first. Every existing call must keep returning exactly what it returns today.

Today `shown(root, type)` runs `UserRun.until` around a condition. The condition calls `find(root, type)`, stores the result in `found[0]`, and holds once that binding's root `isShown()`. `find` asks `DataBindingUtil.getBinding` for the view itself and returns if the type matches. Otherwise it walks the children of a `ViewGroup` depth-first and returns the first hit. The result is always the first binding in preorder, and the javadoc says as much. Tests that want a later sibling have no way to get it. A row of several `ThumbnailBinding` banners is the plain case: callers already look up `ThumbnailBinding` in the home window, and they can only ever tap the first banner.

What I want is an index. I will add an overload `shown(root, type, n)` that waits for the n-th binding of the type, counted from zero, and let the two-argument form delegate to it with 0. Its name and signature stay as they are, so the tests that call it today compile unchanged. I considered passing a predicate on the binding instead of an index. That would force each test to know something distinguishing about the row it wants, while an index matches how a test thinks about a strip of banners: "the second one". The data for such a strip in `home()` is a JSON array as well, so a test can pair `item(list, 1)` with the binding at index 1 when the order matches.

For `find`, I will collect every matching binding in the same preorder walk into a list, then return the n-th if the list is long enough and null otherwise. Returning null keeps the `until` condition's meaning: not there yet, keep waiting. When a view's own binding matches, I add it and do not descend into its children. Those children belong to that binding's layout, and the original code also stopped at such a view.

The main thing to pin down is that index 0 gives exactly today's result. In a preorder walk the first match is visited before any of its descendants and before any later sibling. So the first element of the collected list is the same binding the old early return produced. Skipping a matched view's subtree cannot remove anything that came before it. So `shown(root, ThumbnailBinding.class)` returns the same binding, waits on the same `isShown()` condition, and performs the same cast.

Take a window whose Home row holds three thumbnails. Today `shown(decor, ThumbnailBinding.class)` yields the first, and nothing yields the second. With the overload, `shown(decor, ThumbnailBinding.class, 1)` collects three bindings and returns the one at index 1 once its root is shown. `shown(decor, ThumbnailBinding.class, 5)` finds only three. `find` returns null on every poll, so the wait runs until `UserRun.until` gives up, which probably fails the test. That is the right outcome for asking about a banner that never appears.

A negative index would mean the same endless wait, but for a programming mistake rather than a missing view. I will reject it at once with an `IllegalArgumentException` naming the value, before any waiting starts. That check only touches the new overload's argument. The two-argument form always passes 0, so its behaviour is unchanged.

There is a subtlety worth stating in the javadoc. The order is the order of views in the hierarchy, not adapter positions. In a recycler the children are the laid-out rows in their current order. For a freshly shown row these usually line up with the data, but the helper promises layout order only. The wait also re-collects on every poll. If the list gets rebuilt while the test waits, the index is taken against the current views each time rather than a stale list.

Besides the overload and the rewritten `find`, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` and reflection imports. The javadoc on the two-argument `shown` stays accurate, since it still returns the first binding. The new overload gets its own comment describing the index. The unchecked cast `((T) found[0])` in the lambda keeps the file's existing style. The final `type.cast(found[0])` remains the typed return.

A test should check three things. Index 0 agrees with the two-argument call on a window with several bindings of one type. Index 1 returns a different binding whose root is shown. A negative index throws immediately instead of waiting.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -69,18 +71,35 @@
 
     /** The first binding of the type in a window's views (a Home row, say), waited for until it is shown. */
     public static <T extends ViewDataBinding> T shown(View root, Class<T> type) throws InterruptedException {
+        return shown(root, type, 0);
+    }
+
+    /**
+     * The n-th binding of the type in a window's views (the second banner of a Home row, say), counted
+     * from zero in the order the views stand in the hierarchy, waited for until it is shown.
+     */
+    public static <T extends ViewDataBinding> T shown(View root, Class<T> type, int n) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
         Object[] found = new Object[1];
-        UserRun.until(() -> (found[0] = find(root, type)) != null && ((T) found[0]).getRoot().isShown());
+        UserRun.until(() -> (found[0] = find(root, type, n)) != null && ((T) found[0]).getRoot().isShown());
         return type.cast(found[0]);
     }
 
-    private static <T extends ViewDataBinding> T find(View view, Class<T> type) {
+    private static <T extends ViewDataBinding> T find(View view, Class<T> type, int n) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    /** The bindings of the type under a view, depth first; a match's own views are its, not searched. */
+    private static <T extends ViewDataBinding> void collect(View view, Class<T> type, List<T> into) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (type.isInstance(binding)) return type.cast(binding);
+        if (type.isInstance(binding)) {
+            into.add(type.cast(binding));
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), type, into);
         }
-        return null;
     }
 }
